The leave detail screen keeps private fields for both action buttons, the action area and the leave record, though each is needed in one place at most. That makes its real state hard to see. Keep only what outlives setup, with behaviour unchanged.

The class holds four private fields that look like lasting state and are not. `falseButton` and `trueButton` are assigned from `findClickView` and never read again. `dataBean` is read from the intent and used immediately for its id in the `detail_class` call. `actionLayout` is looked up in one method only so that another can hide it. Beside the package-level text views, which the callbacks probably fill in, these fields suggest a sharing that does not exist.

I want each value to live where it is used. The record becomes a local in `initData`, and the action area is looked up inside the branch that hides it. For the buttons the `findClickView` calls have to stay, because the name suggests they also hook up the click; only the stored result goes. Swapping them for nothing, on the grounds that the fields are unused, would probably leave approve and reject dead. A short comment says why the result is ignored. Turning all the text views into locals as well is not an option, since they are not private and `LeaveRejectCallback`, for one, already holds a reference to this activity.

With a `type` extra of 2, the present lines hide the layout through the field; the new lines find `R.id.asks_take_sure` and set the same `View.GONE`. With no `type` extra the value is 0, so the layout stays as it is in both, and the new lines skip the lookup. The present code already needs the layout to be found before `initData` hides it, so looking it up there asks for no new ordering. A missing `dataBean` extra still fails at `getId()`, exactly as today.

Because all four fields are private, no other class can depend on them. A test worth having opens the screen with type 2 and with no type, checks the visibility of the action area each time, and confirms that both buttons still respond to a press.

@@ -24,12 +24,7 @@
     TextView studentNameText;
     TextView startTimeText;
     TextView endTimeText;
-    private LinearLayout actionLayout;
 
-    private TextView falseButton;
-    private TextView trueButton;
-
-    private GetLevelClass.DataBean dataBean;
     /**
      * Used by both buttons as the id of the record to check. It is not assigned in this file, so
      * it must be set before either button is pressed.
@@ -46,9 +41,10 @@
         int type = getIntent().getIntExtra("type", 0);
         // A missing type extra defaults to 0, which keeps the approve and reject buttons visible.
         if (type == 2) {
+            LinearLayout actionLayout = findViewById(R.id.asks_take_sure);
             actionLayout.setVisibility(View.GONE);
         }
-        dataBean = (GetLevelClass.DataBean) getIntent().getSerializableExtra("dataBean");
+        GetLevelClass.DataBean dataBean = (GetLevelClass.DataBean) getIntent().getSerializableExtra("dataBean");
         position = getIntent().getIntExtra("position", 0);
         // The "dataBean" extra is required, because its id is read here without a null check.
         IntrestBuyNet.detail_class(userInfo.getToken(), dataBean.getId(), new LeaveDetailLoadCallback(this));
@@ -61,14 +57,14 @@
         iv_back.setVisibility(View.VISIBLE);
         TextView tvNormal = findView(R.id.tv_normal);
         tvNormal.setText("请假详情");
-        actionLayout = findViewById(R.id.asks_take_sure);
 
         contentText = findView(R.id.tv_content);
         studentNameText = findView(R.id.tv_student_name);
         startTimeText = findView(R.id.tv_start_time);
         endTimeText = findView(R.id.tv_end_time);
-        falseButton = findClickView(R.id.tv_false);
-        trueButton = findClickView(R.id.tv_true);
+        // Only the click handling of these two is needed, so the views are not kept.
+        findClickView(R.id.tv_false);
+        findClickView(R.id.tv_true);
     }
 
     @Override
